On the MitID age-verification consent screen, any failure to record consent or fetch the redirect URL closes the screen at once with a generic error. A short network problem therefore ends the whole flow, and the user has to start again from wherever they came from. A caller should be able to opt in, with its own message and button text, to offering another attempt on the same screen. The offer must stay until the user responds, and declining it must give the same generic error as today. Callers that do not opt in must see no change.

The effect in MitIdAgeVerificationConsentScreen groups ConsentError, FetchUrlError and UnknownError into one branch, and that branch immediately calls onCloseScreen with AgeVerificationResult.Error carrying GENERIC_ERROR. The user gets no say in this. The screen disappears as soon as one of those states arrives, even if the same request would succeed a few seconds later.

Everything needed for a second attempt is already at hand. The view model exposes consentAndFetchUrl, the effect already sees every error state, and the screen is built on a material3 Scaffold, which has a slot for a snackbar host. What is missing is a step between seeing the error and closing the screen, in which the user can choose.

A snackbar with an action suits this better than a separate error layout. It leaves the consent content in place, needs no change to the layout composable or the view model, and comes from the library that already supplies Scaffold. Retrying automatically is a poor alternative, because it would repeat a consent request without the user asking for it and would still need a rule for when to give up.

The texts have to come from the caller. I could add string resources, but they live outside this file and need translations, and the wording may differ between flows. I therefore take one nullable parameter that holds both the message and the action label. Two separate nullable strings would allow a message without a label, which would give an offer that the user cannot accept. The parameter goes after modifier and defaults to null, so both positional and named calls that compile today keep compiling.

Null also keeps the present behaviour. Suppose the state becomes FetchUrlError and the caller passes no prompt. Under the present lines onCloseScreen receives Error with GENERIC_ERROR straight away. Under the new lines the null check fails first, no snackbar is shown, and the same call is made with the same value.

Now take the same FetchUrlError with a prompt whose message is "Could not start verification" and whose label is "Try again". Today there is no way to pass these texts, and the screen closes. With the change, the snackbar shows them and the effect suspends. Tapping "Try again" returns ActionPerformed, so consentAndFetchUrl runs again and onCloseScreen is not called. Tapping the dismiss icon returns Dismissed, and the caller gets Error with GENERIC_ERROR, only later than it would today.

The duration matters. With a timed snackbar, a user who looks away for a moment would have the flow closed, because a timeout also returns Dismissed. I use SnackbarDuration.Indefinite and turn on the dismiss action, so the offer ends only when the user responds, or when the effect is cancelled because the state changes or the screen leaves composition.

Cancellation does useful work here. The user may tap the ordinary consent button while the offer is showing. If the view model then moves to Loading, the LaunchedEffect key changes, the running effect is cancelled, and showSnackbar removes its snackbar as part of that cancellation. The old offer can therefore neither linger over the new attempt nor close the screen afterwards.

Because the error branch can now wait for a long time, the onCloseScreen lambda captured when the effect started may be out of date by the time the user declines. The present code calls it immediately, so this hardly matters today. I read it through rememberUpdatedState, so that a late close reaches the lambda from the latest recomposition. The back action does not need this, since it is rebuilt with the composition.

The back action keeps its result. Pressing it while the offer is showing still reports Cancelled with DismissedByUser, although an error came before it. I think this is right, because the user is leaving by choice and the error has not ended the flow. A caller that opts in should know it, though, so the comment beside the back action should say so. The comment about errors mapping to GENERIC_ERROR also has to be limited to errors that close the flow, and the file header needs the same correction.

One dependency needs checking in the view model: a second failure equal to the first brings up a second offer only if the composition observes some other state between the two errors. Loading probably fills that role, since a network request takes time. If two equal errors were ever merged into one, the effect would not restart. The snackbar would then be gone while the consent screen stayed open, and the user could still try again with the consent button or leave with back. That is tolerable, and I prefer it to a second effect key, which could offer a retry for an error that is already being retried.

Tests should pin down the default first: with no prompt, each of the three error states calls onCloseScreen once with GENERIC_ERROR and shows no snackbar. With a prompt, an error should show both texts without closing. The action should then call consentAndFetchUrl once, and dismissing should give the generic error. Two more cases are worth having: a change to Loading removes the offer without any close call, and the sequence error, retry, Loading, error shows the offer again.

@@ -2,8 +2,10 @@
  * Shows the MitID age-verification consent screen and reacts to the view model's state. A consent
  * click calls consentAndFetchUrl. While the state is Loading, the layout shows its loading flag.
  * When the state becomes RedirectFetched, the screen opens the web view route for the fetched URL.
- * Any of the three error states closes the screen with a generic error. The back action closes it
- * as a user dismissal, so every exit goes through onCloseScreen.
+ * Any of the three error states closes the screen with a generic error, unless the caller supplies
+ * a retry prompt. In that case a snackbar first offers another attempt, and only declining it closes
+ * the screen with that error. The back action closes it as a user dismissal, so every exit goes
+ * through onCloseScreen.
  */
 package com.privomex.age.verification.ui.mitid
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -27,16 +35,44 @@
 import app.theme3.JetThemeValues
 import app.ui.AccessibleAction
 
+/**
+ * Texts for the retry offer that [MitIdAgeVerificationConsentScreen] can show after an error.
+ *
+ * @property message Tells the user that the verification could not be started.
+ * @property retryLabel Label of the action that sends the consent request again.
+ */
+data class MitIdConsentRetryPrompt(
+    val message: String,
+    val retryLabel: String,
+)
+
+// Returns true if the user picks the retry action and false if the user dismisses the offer. The
+// duration is indefinite, because a timeout would count as a dismissal and close the flow.
+private suspend fun SnackbarHostState.awaitRetry(prompt: MitIdConsentRetryPrompt): Boolean =
+    showSnackbar(
+        message = prompt.message,
+        actionLabel = prompt.retryLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite,
+    ) == SnackbarResult.ActionPerformed
+
 @Composable
 fun MitIdAgeVerificationConsentScreen(
     mitIdAgeVerificationViewModel: MitIdAgeVerificationViewModel,
     navController: NavController,
     onCloseScreen: (AgeVerificationResult) -> Unit,
     modifier: Modifier = Modifier,
+    // When null, an error closes the screen at once.
+    retryPrompt: MitIdConsentRetryPrompt? = null,
 ) {
     // Each new state recomposes the screen. The same value keys the effect below and sets
     // isLoading.
     val uiState by mitIdAgeVerificationViewModel.uiState.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The effect below can wait on the retry offer across recompositions, so it reads the latest
+    // callback instead of the one it captured when it started.
+    val currentOnCloseScreen by rememberUpdatedState(onCloseScreen)
 
     // Keying on uiState restarts the effect only when the state changes to an unequal value, so
     // one RedirectFetched navigates once, not on every recomposition.
@@ -55,9 +91,19 @@
             is MitIdAgeVerificationState.ConsentError,
             is MitIdAgeVerificationState.FetchUrlError,
             is MitIdAgeVerificationState.UnknownError,
-            -> onCloseScreen(
-                AgeVerificationResult.Error(ageVerificationIntentError = AgeVerificationError.GENERIC_ERROR),
-            )
+            -> {
+                // A new state, such as Loading after another consent click, restarts this effect.
+                // That cancels the wait and removes the snackbar.
+                if (retryPrompt != null && snackbarHostState.awaitRetry(retryPrompt)) {
+                    mitIdAgeVerificationViewModel.consentAndFetchUrl()
+                } else {
+                    currentOnCloseScreen(
+                        AgeVerificationResult.Error(
+                            ageVerificationIntentError = AgeVerificationError.GENERIC_ERROR,
+                        ),
+                    )
+                }
+            }
 
             else -> Unit
         }
@@ -73,8 +119,9 @@
                         ),
                         {
                             // Back closes the flow directly and does not return to an earlier
-                            // destination. Consent, fetch and unknown errors all map to the single
-                            // GENERIC_ERROR result.
+                            // destination. It reports DismissedByUser even while a retry offer is
+                            // showing. Consent, fetch and unknown errors that close the flow all
+                            // map to the single GENERIC_ERROR result.
                             onCloseScreen(
                                 AgeVerificationResult.Cancelled(
                                     false,
@@ -92,6 +139,7 @@
             )
         },
         modifier = modifier,
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = JetThemeValues.colors.background,
         content = { paddingValues ->
             MitIdAgeVerificationConsentLayout(
